The order detail screen leaves no trace when something goes wrong. A failed request, an empty response or a crash while filling the views is handed to the refresh layout and never logged. A missing order id silently becomes order 0. Errors when opening a product from a line or restarting a reload are only shown to the user. Figures that do not add up also pass without notice: line totals, delivery and the order total are shown side by side but never checked against each other. The screen should log these cases, with the order id, so problems can be traced.

The activity has one job: request an order by id, fill a header, hand the product lines to `CartAdapter` and compute a subtotal. Every failure goes to the user and nowhere else. In `loadData` the callback throws the server `error`, or builds an exception from `R.string.cant_load_order_data` when the response is null. Anything thrown by `setup`, `refresh` or `setupSubTotal` lands in the same `catch`, and that block only calls `mRefreshLayout.setError(e)`. Once the message is on screen, nothing remains to say which order it was, whether the server failed or the rendering did, or what the stack trace was.

The same holds in the other two catch blocks. The reload callback in `onCreate` and the click listener in `onBindViewHolder` both pass their exception to `ExceptionHelper.displayException` and stop there. Going by its name, that helper probably shows a message rather than logging. I want each of these catches to also write an error to the Android log. The entry should carry the order id, and the product id for the click. The user-facing behaviour stays exactly as it is: setError, displayException and setRefreshing(false) are called in the same places and in the same order.

The order id deserves its own line. The existing comment says a missing extra yields 0 and that 0 is sent unchanged. That is deliberate, and I keep it. But a caller that forgets the extra currently produces a request for order 0, and later a server error with no link back to the cause. I check `hasExtra(EXTRA_ORDER_ID)` first and log a warning when it is absent. `mOrderId` is still read with the same default of 0. I also log at debug level which order the screen is showing. The Robolectric test starts the activity with an intent, so it keeps working whether or not that intent carries the extra; the new code only logs.

For the request itself I want the duration next to the outcome, because a failure after several seconds means something different from an immediate one. I take `SystemClock.elapsedRealtime()` before `setRefreshing(true)` and compute the elapsed milliseconds at the top of `onResponse`. I use it rather than `System.currentTimeMillis()` because wall-clock changes cannot distort it. That requires importing `android.os.SystemClock` and `android.util.Log`, both platform classes that sit next to the `android.os` and `android.view` imports already present. On success I log the order id, the time and the number of products. On any exception the `catch` logs the same id and time with the exception attached, then calls setError as before.

I considered logging separately in the `error != null` branch and in the null-response branch. Both paths already end up in the single `catch`. Logging there once, with the exception attached, covers the server error, the empty response and any crash while filling the views. It avoids two entries for one failure, and the stack trace already tells which one it was.

To log the product count I read `response.getProducts()` once into a local and pass that same array to `mCartAdapter.refresh`. The original called `getProducts()` once as well, so nothing changes for the adapter. The count uses 0 when the array is null, which matches how `getItemCount` treats a null data set.

The second weakness is the money figures. `setup` shows delivery and `detail.getTotal()` straight from the order. `setupSubTotal` adds up the line totals from the adapter. Nothing compares them. If the server sends a line total that does not equal price times count, or a total that leaves out delivery or a line, the screen shows numbers that do not add up and nobody learns of it. This is the diagnostic this screen in particular needs, because it is the only place where all three figures meet.

So `setupSubTotal` takes the `OrderDetail` as a parameter. It is private and called only from `loadData`, so no other file depends on its signature. While summing, each line's `getPrice()` times `getCount()` is compared with its `getTotal()`, and a difference is logged with the line's id. After the loop, the sum plus `detail.getDeliveryPrice()` is compared with `detail.getTotal()`, and a mismatch is logged with all the figures. The text written to `rootSubTotal` is computed exactly as before: the float sum formatted with `format_tg`, delivery still not added.

The checks compare against a tolerance rather than testing equality, because `sum` is a float. Line totals like 250.5 add up exactly, but many fractional values would not, and an exact comparison would log false warnings. I set the tolerance to 0.5, which absorbs rounding while still catching a missing line or a wrong delivery price. Float precision does grow coarse for very large sums. For any plausible order total it stays well inside half a unit.

Two examples, using the lines from the existing comment, 1500 and 250.5. Say delivery is 500 and the order total is 2250.5. Today the screen shows a subtotal of 1750.5 and logs nothing. With the new lines it shows the same 1750.5; the expected total 1750.5 plus 500 equals 2250.5, so no warning is logged. Now say the server sends a total of 2000 instead. Today the screen quietly shows 1750.5, 500 and 2000. With the new lines it shows the same three values and logs a warning: subtotal 1750.5 plus delivery 500 gives 2250.5, but the order total is 2000.

Edge cases. With no products the loop does not run, the sum is 0, and only the delivery-versus-total check applies. An order whose total equals its delivery price produces no warning. A null entry in the product array still throws a NullPointerException on `getTotal()`, just as it does today. It is still routed to setError, and now it is also logged with its stack trace. I do not change that behaviour. The per-line check multiplies price by count. If those getters return numeric types, as their use with `format_tg` and `String.valueOf` suggests they probably do, the comparison is plain arithmetic.

The comment above `setupSubTotal` says delivery is not added, and that stays true for the displayed value. I extend it to describe the consistency checks. The comment about the missing order id gets a clause saying the case is now logged. The comment at the top of `loadData` gets a note that every outcome is logged with the id and duration. The `TAG` stays under the 23-character limit for log tags on older Android versions.

A test could use Robolectric's log capture to pin this down. An intent without the order id extra should produce the warning. A stubbed response whose total differs from subtotal plus delivery should produce the mismatch warning while `rootSubTotal` still reads the formatted line sum. A consistent response should produce no warning at all. The existing text assertions on the detail screen should pass unchanged, since no view receives different text.

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 public final class OrdersHistoryDetailActivity extends ToolbarAppCompatActivity {
     private static final String EXTRA_ORDER_ID = "orderId";
     private static final String EXTRA_TITLE = "title";
+    private static final String TAG = "OrdersHistoryDetail";
+    /**
+     * Largest difference that the money consistency checks accept before logging a warning. It
+     * absorbs float rounding of the summed line totals without hiding a missing or wrong line.
+     */
+    private static final double SUM_TOLERANCE = 0.5;
 
     public static void show(@NonNull final Context ctx, final int orderId, @NonNull final String title) {
         final Intent intent = new Intent(ctx, OrdersHistoryDetailActivity.class);
@@ -63,8 +71,13 @@
         if (ab != null)
             ab.setTitle(getIntent().getStringExtra(EXTRA_TITLE));
 
-        // A missing extra yields order id 0, which is then sent in the request unchanged.
+        // A missing extra yields order id 0, which is then sent in the request unchanged; the case
+        // is logged as a warning so the caller that left it out can be traced.
+        if (!getIntent().hasExtra(EXTRA_ORDER_ID)) {
+            Log.w(TAG, "Started without the " + EXTRA_ORDER_ID + " extra, requesting order 0");
+        }
         mOrderId = getIntent().getIntExtra(EXTRA_ORDER_ID, 0);
+        Log.d(TAG, "Showing order " + mOrderId);
         setupRecyclerView();
 
         mRefreshLayout =
@@ -75,8 +88,10 @@
             @Override
             public void reload() {
                 try {
+                    Log.d(TAG, "Reload requested for order " + mOrderId);
                     loadData();
                 } catch (final Exception e) {
+                    Log.e(TAG, "Reload of order " + mOrderId + " failed to start", e);
                     ExceptionHelper.displayException(OrdersHistoryDetailActivity.this, e);
                 }
             }
@@ -87,12 +102,15 @@
 
     private void loadData() {
         // Progress is shown for the whole request and is cleared here only on success; failures go
-        // to setError.
+        // to setError. Every outcome is logged with the order id and how long the request took.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting order " + mOrderId);
         mRefreshLayout.setRefreshing(true);
         ServerHelper.getInstance().getOrderDetail(
                 PreferencesHelper.getUserToken(this), mOrderId, new ServerHelper.ServiceCallback<OrderDetail>() {
                     @Override
                     public void onResponse(final OrderDetail response, final Exception error) {
+                        final long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         try {
                             if (error != null) {
                                 throw error;
@@ -103,13 +121,20 @@
                                 throw new Exception(getString(R.string.cant_load_order_data));
                             }
 
+                            final Cart[] products = response.getProducts();
+                            Log.d(TAG, "Loaded order " + mOrderId + " in " + elapsed + " ms with "
+                                    + (products != null ? products.length : 0) + " products");
+
                             // Order matters here: setupSubTotal reads the adapter's array, so
                             // refresh must run before it.
                             setup(response);
-                            mCartAdapter.refresh(response.getProducts());
-                            setupSubTotal();
+                            mCartAdapter.refresh(products);
+                            setupSubTotal(response);
                             mRefreshLayout.setRefreshing(false);
                         } catch (final Exception e) {
+                            // One entry covers a server error, an empty response and a failure
+                            // while filling the views; the stack trace tells them apart.
+                            Log.e(TAG, "Failed to show order " + mOrderId + " after " + elapsed + " ms", e);
                             mRefreshLayout.setError(e);
                         }
                     }
@@ -146,14 +171,29 @@
     /**
      * Sums the line totals as a float. For example, lines of 1500 and 250.5 give 1750.5, which is
      * then formatted with format_tg. With no products getItemCount is 0 and the subtotal shows 0.
-     * Delivery is not added here; the overall total comes from the order itself.
-     */
-    private void setupSubTotal() {
+     * Delivery is not added to the shown subtotal; the overall total comes from the order itself.
+     * The figures are still checked against each other: a line whose total differs from price times
+     * count, or an order whose total differs from subtotal plus delivery by more than SUM_TOLERANCE,
+     * is logged as a warning. The shown values do not change either way.
+     */
+    private void setupSubTotal(@NonNull final OrderDetail detail) {
         float sum = 0f;
         for(int i = 0; i < mCartAdapter.getItemCount(); i++) {
             // Reads the adapter's array directly, which works because CartAdapter is a nested
             // class of this activity.
-            sum += mCartAdapter.mDataSet[i].getTotal();
+            final Cart line = mCartAdapter.mDataSet[i];
+            sum += line.getTotal();
+            final double expectedLine = line.getPrice() * line.getCount();
+            if (Math.abs(expectedLine - line.getTotal()) > SUM_TOLERANCE) {
+                Log.w(TAG, "Order " + mOrderId + ", product " + line.getId() + ": price " + line.getPrice()
+                        + " x count " + line.getCount() + " = " + expectedLine
+                        + " but line total is " + line.getTotal());
+            }
+        }
+        final double expectedTotal = sum + detail.getDeliveryPrice();
+        if (Math.abs(expectedTotal - detail.getTotal()) > SUM_TOLERANCE) {
+            Log.w(TAG, "Order " + mOrderId + ": subtotal " + sum + " + delivery " + detail.getDeliveryPrice()
+                    + " = " + expectedTotal + " but order total is " + detail.getTotal());
         }
         ((TextView) findViewById(R.id.rootSubTotal)).setText(String.format(getString(R.string.format_tg), sum));
     }
@@ -189,6 +229,7 @@
                         // Opens the product detail using this line's product id and name.
                         ProductDetailActivity.show(OrdersHistoryDetailActivity.this, item.getId(), item.getName());
                     } catch (Exception e) {
+                        Log.e(TAG, "Could not open product " + item.getId() + " from order " + mOrderId, e);
                         ExceptionHelper.displayException(OrdersHistoryDetailActivity.this, e);
                     }
                 }
